The provider chooser does not apply the excluded-account rule to every provider. When the screen is opened with an account to exclude, the Microsoft 365 row is never checked, so a provider that cannot be paired with the excluded account can still be offered and chosen. The same check also makes every accepted row visible, so a row the layout keeps hidden appears only because an exclusion was passed. The exclusion should hide exactly the providers that cannot be paired, Microsoft 365 included, and should never reveal a row.

Today initUI reads the "EXCLUDE_ACCOUNT" extra. When it is non-empty, it works out a CarrierType from the address with CarrierType.fromEmail. It then passes that type, paired with each row's own type, to showIfCombinationValid. Only five rows take part: Google, Yahoo, AOL, Outlook and iCloud. The comment above the block says so openly: the Microsoft 365 row has no bound container, so it is never hidden. The click handler does know that row. It maps R.id.ll_account_type_microsoft365 to CarrierType.MS365EXCHANGE, so the row exists in the layout and a tap on it starts authentication for MS365EXCHANGE through startAuthenticationFor.

That is the first defect. The class promises that a provider which cannot be paired with the excluded account is not offered. For Microsoft 365 nobody ever asks CarrierType.isCombinationValid. If an Outlook address is excluded, the Outlook row goes through the check but its Microsoft sibling does not. Both report the same NEW_USER_SELECTED_MICROSOFT event, which suggests they count as one company. The user can still pick an MS365EXCHANGE account that the pairing rule would probably reject.

The second defect sits in showIfCombinationValid itself. It sets VISIBLE when the pair is accepted and GONE when it is rejected. The documentation on the extra says that, without an exclusion, every row keeps the visibility the layout gives it. With an exclusion, every accepted row is forced visible. So an accepted row that the layout hides reappears as soon as an address is excluded. Whether a row shows then depends on an unrelated extra. The rule is meant to take providers away and should never add one.

Both problems have one cause: the exclusion filter is not a pure filter over the full set of rows. I fix them together. First, the Microsoft 365 row gets a bound LinearLayout field, the same way the other five rows are bound. The id R.id.ll_account_type_microsoft365 is already referenced in this class, and LinearLayout is already imported, so nothing new comes in. I place the field in the same alphabetical order the other containers follow. Butter Knife's generated binding probably picks the new field up the next time the processor runs, just as it handles the existing ones.

Second, the helper only ever hides. If isCombinationValid rejects the pair, the row becomes GONE. Otherwise the row is left alone. Since the helper no longer shows anything, I rename it to hideIfCombinationInvalid so the name does not promise the opposite. It is private, so no other code depends on the old name.

I considered another shape the code suggests: keep the VISIBLE/GONE helper and just add the sixth call. That closes the Microsoft 365 gap but keeps the second defect, and the helper would still reveal rows the layout hides. I also considered rejecting an invalid type inside onAccountTypeClicked. That would leave a visible row that does nothing useful when tapped. Hiding the row matches how the screen already handles the other five providers.

Two examples make the difference concrete. Say the extra holds an Outlook address and fromEmail turns it into OUTLOOK. Say also that isCombinationValid rejects OUTLOOK paired with OUTLOOK and with MS365EXCHANGE. Today the Outlook row becomes GONE and the Microsoft 365 row stays as the layout has it, so Microsoft 365 is still offered. After the fix both rows are GONE. Now say the layout starts the iCloud row as GONE and the extra holds a Gmail address whose pairing with ICLOUD is accepted. Today the helper sets the iCloud row to VISIBLE. After the fix it stays GONE, which is what it would be with no extra at all.

Some edge cases. An absent or empty extra still skips the whole block, so nothing changes in that case. initUI runs once from onCreate after setContentView, so every row starts from the layout's visibility. Leaving accepted rows untouched therefore means they keep exactly that. A row with no provider of its own, the "Other" path in the click handler, has no bound container and no CarrierType of its own to pair, so it is left alone. Title, footer, analytics tracking and the click mapping do not change.

The comments have to follow the code. The comment above the block claims that Microsoft 365 is never hidden and that accepted rows are set VISIBLE; both claims become false and are rewritten. The helper's Javadoc, which presents re-showing hidden rows as intended, is replaced. The documentation on EXTRA_EXCLUDE_ACCOUNT now says that rows start from the layout and the extra only hides. The class Javadoc gets a short clause saying the remaining rows keep their layout visibility. The extra's name and value stay the same, so callers pass it exactly as before.

A test should launch the screen with an excluded address whose type is rejected against MS365EXCHANGE and assert that the Microsoft 365 row is GONE. A second case should start a row as GONE, pass an address whose pairing with that row's type is accepted, and assert the row is still GONE afterwards. A third case, with no extra, should confirm that every row keeps its layout visibility.

@@ -24,14 +24,15 @@
 /**
  * Picks the provider of the mail account to set up. OAuth providers sign in from here; iCloud and
  * "Other" go on to the details form. A provider that cannot be paired with the account named by
- * "EXCLUDE_ACCOUNT" (the same company) is not offered. The new account comes back as RESULT_OK
- * with "CARRIER_ID".
+ * "EXCLUDE_ACCOUNT" (the same company) is not offered; the remaining rows keep the visibility the
+ * layout gives them. The new account comes back as RESULT_OK with "CARRIER_ID".
  */
 public class AccountTypeChooserActivity extends AccountSetupBaseActivity {
 
     /**
-     * Intent extra that holds the e-mail address the new account is checked against. When it is
-     * absent or empty, every row keeps the visibility the layout gives it.
+     * Intent extra that holds the e-mail address the new account is checked against. Every row
+     * starts with the visibility the layout gives it; when this extra is set, the rows whose
+     * provider cannot be paired with the address are hidden and no other row is changed.
      */
     public static final String EXTRA_EXCLUDE_ACCOUNT = "EXCLUDE_ACCOUNT";
 
@@ -41,6 +42,8 @@
     LinearLayout mGoogleContainer;
     @BindView(R.id.ll_account_type_icloud)
     LinearLayout mICloudContainer;
+    @BindView(R.id.ll_account_type_microsoft365)
+    LinearLayout mMicrosoft365Container;
     @BindView(R.id.ll_account_type_outlook)
     LinearLayout mOutlookContainer;
     @BindView(R.id.ll_account_type_yahoo)
@@ -89,27 +92,30 @@
         }
 
         String excludedAccount = getIntent().getStringExtra(EXTRA_EXCLUDE_ACCOUNT);
-        // Only the five rows listed below are checked. The Microsoft 365 row has no bound
-        // container here, so it is never hidden.
+        // Every provider row is checked, Microsoft 365 included. A row without a provider of its
+        // own keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(excludedAccount)) {
             // The type worked out from the excluded address is paired with each row's type. A row
-            // whose pair is rejected is set to GONE; otherwise it is set to VISIBLE.
+            // whose pair is rejected is set to GONE; any other row is left as it is.
             CarrierType excludedType = CarrierType.fromEmail(excludedAccount);
-            showIfCombinationValid(mGoogleContainer, excludedType, CarrierType.GMAIL);
-            showIfCombinationValid(mYahooContainer, excludedType, CarrierType.YAHOO);
-            showIfCombinationValid(mAolContainer, excludedType, CarrierType.AOL);
-            showIfCombinationValid(mOutlookContainer, excludedType, CarrierType.OUTLOOK);
-            showIfCombinationValid(mICloudContainer, excludedType, CarrierType.ICLOUD);
+            hideIfCombinationInvalid(mGoogleContainer, excludedType, CarrierType.GMAIL);
+            hideIfCombinationInvalid(mYahooContainer, excludedType, CarrierType.YAHOO);
+            hideIfCombinationInvalid(mAolContainer, excludedType, CarrierType.AOL);
+            hideIfCombinationInvalid(mOutlookContainer, excludedType, CarrierType.OUTLOOK);
+            hideIfCombinationInvalid(mMicrosoft365Container, excludedType, CarrierType.MS365EXCHANGE);
+            hideIfCombinationInvalid(mICloudContainer, excludedType, CarrierType.ICLOUD);
         }
         mAnalyticsManager.trackOnce(AnalyticsManager.Event.DID_SHOW_NEW_USER_ADD_ACCOUNT);
     }
 
     /**
-     * Sets the row to VISIBLE as well as GONE, so a row that the layout hides is shown again when
-     * the pair is valid.
+     * Hides the row when the pair is rejected. A valid pair leaves the row untouched, so a row
+     * that the layout hides stays hidden whatever account is excluded.
      */
-    private void showIfCombinationValid(View container, CarrierType excludedType, CarrierType type) {
-        container.setVisibility(CarrierType.isCombinationValid(excludedType, type) ? View.VISIBLE : View.GONE);
+    private void hideIfCombinationInvalid(View container, CarrierType excludedType, CarrierType type) {
+        if (!CarrierType.isCombinationValid(excludedType, type)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
